The league filter offers select all, invert and five-league shortcuts, but no way to go back to the selection the user last confirmed. After a few taps or a mistaken shortcut, the only way back is to rebuild the old selection by hand. A fourth selection type is wanted that restores the saved selection for the current list. It should ignore leagues that are no longer offered, and fall back to every league when nothing usable was saved. The saved selection should change only when the user confirms, not while they tap around in the grid.

selectLeaguesByType knows three types today. Type 1 selects every loaded league, type 2 inverts selectedIds, and type 3 keeps the leagues whose getIsFiveLeague() is true. Any other value leaves lids empty, so the grid ends up with nothing selected. The fragment already keeps the last confirmed selection: getSelectedLeagueIds writes a non-empty list to EventSelectionCache under cacheKey, and initViews reads it back when the fragment starts. Nothing lets the user return to that list once they have started changing things. In the activity, selectLeaguesByType is called with a type picked by the user, so a fourth value fits the path that already exists.

The saved list is only worth restoring if it holds what was confirmed, and I doubt it does now. initViews assigns the cached list itself to this.selectedIds. showLeagues hands that same list to the EventFilterAdapter. getSelectedLeagueIds saves the adapter's own list object. If the cache keeps the reference, which is probably the case for an in-memory singleton, and the adapter changes its select list in place when a cell is tapped, then every tap also rewrites the cached selection. I copy in both places. initViews wraps the cached list in a new ArrayList, and getSelectedLeagueIds saves a new ArrayList built from ids. It still returns ids itself, so the caller in the activity gets the same list as before, and the cache holds the same values, only in its own object.

I handle type 4 before the loop and return early, instead of adding a fourth branch inside the loop. Restoring needs one read of the cache and a fallback when nothing matches. That reads more clearly as a small private helper than as one more check on every league. The helper reads the cache under cacheKey and keeps the lid of each loaded league that appears in the saved list, in the order of leagues. If the cache gives null, or none of its ids belong to a loaded league, it returns every lid. That matches what showLeagues does on a first opening with an empty selectedIds. The type 4 branch then sets selectedIds and passes it to adapter.setSelectList when an adapter exists, just as the other types do.

The existing guard still runs first, so with leagues null or empty type 4 changes nothing, like the others. That also means the helper can loop over leagues without checking it again. The helper always builds a fresh list, so the adapter never holds the cache's own object.

Take leagues A, B and C with [A] saved, where the user has tapped B as well, so the adapter shows A and B. Today a 4 from the activity falls through every branch and sets an empty selection, and a following confirm gets the toast "请至少选择一种赛事" and null. With the new lines, type 4 gives [A]. If the cache holds [D] because D has left the list, the result is A, B and C rather than an empty grid.

One limit stays: type 2 still inverts selectedIds, which a tap in the grid probably does not update. After a restore, selectedIds is the restored list, so an invert right after it works on the right set. I leave the wider mismatch between selectedIds and the adapter's list alone, because it is a separate question.

Types 1, 2 and 3 keep their behaviour, and any value other than 1 to 4 still selects nothing. I update the loop comment so that it no longer reads as if 4 selected nothing. I also update the comment before saveSelectedIds so it names both readers of the cached list.

A test should pin down several cases. Type 4 with a saved subset gives exactly the loaded lids in that subset, in league order. With no cache entry, or only unknown ids, it gives all lids. With no leagues loaded, the selection does not change. Tapping a cell after opening must not change what the cache returns for the key until getSelectedLeagueIds is called. The list returned by getSelectedLeagueIds must be the adapter's list, as before.

@@ -79,7 +79,8 @@
 
         final ArrayList<String> selectedIds = EventSelectionCache.getInstance().getSelectedIds(cacheKey);
         if (selectedIds != null) {
-            this.selectedIds = selectedIds;
+            // A copy, so taps in the grid do not change the saved selection before it is confirmed.
+            this.selectedIds = new ArrayList<>(selectedIds);
         }
         showLoadingLayout();
         getPresenter().fetchLeagues(eventType, gameType);
@@ -111,12 +112,21 @@
             return;
         }
 
+        // 4 goes back to the selection last confirmed through getSelectedLeagueIds.
+        if (type == 4) {
+            selectedIds = getSavedSelection();
+            if (adapter != null) {
+                adapter.setSelectList(selectedIds);
+            }
+            return;
+        }
+
         ArrayList<String> lids = new ArrayList<>();
         for (LeaguesName leaguesName : leagues) {
             String lid = leaguesName.getLid();
             // 1 selects all, 2 inverts the stored selection, and 3 keeps leagues whose
-            // getIsFiveLeague() is true; any other type selects none. Example: leagues A, B, C
-            // with A selected and type 2 give B and C.
+            // getIsFiveLeague() is true; 4 is handled above and any other type selects none.
+            // Example: leagues A, B, C with A selected and type 2 give B and C.
             if (type == 1) {
                 lids.add(lid);
             } else if (type == 2) {
@@ -136,6 +146,31 @@
         }
     }
 
+    /**
+     * Reads the selection saved under cacheKey and keeps only the ids of the leagues loaded now,
+     * in their order. When nothing was saved or none of the saved ids is loaded any more, every
+     * league is returned, as on a first opening without a cache.
+     */
+    private ArrayList<String> getSavedSelection() {
+        final ArrayList<String> savedIds = EventSelectionCache.getInstance().getSelectedIds(cacheKey);
+        ArrayList<String> lids = new ArrayList<>();
+        if (savedIds != null) {
+            for (LeaguesName leaguesName : leagues) {
+                String lid = leaguesName.getLid();
+                if (savedIds.contains(lid)) {
+                    lids.add(lid);
+                }
+            }
+        }
+
+        if (lids.isEmpty()) {
+            for (LeaguesName leaguesName : leagues) {
+                lids.add(leaguesName.getLid());
+            }
+        }
+        return lids;
+    }
+
     private void updateLayoutState() {
         // Shows the empty state when no adapter exists yet or it holds no leagues.
         if (adapter == null || adapter.isEmpty()) {
@@ -159,8 +194,9 @@
             return null;
         }
 
-        // Only a non-empty selection is cached; initViews reads it back next time.
-        EventSelectionCache.getInstance().saveSelectedIds(cacheKey, ids);
+        // Only a non-empty selection is cached; initViews reads it back next time and
+        // selectLeaguesByType(4) restores it. A copy is saved so later taps do not alter it.
+        EventSelectionCache.getInstance().saveSelectedIds(cacheKey, new ArrayList<>(ids));
         return ids;
     }
 }
